The contact list only ever lets one contact be expanded at a time. Opening a second contact collapses the first, so someone who wants to compare the phone numbers of two contacts, or work through several, has to keep reopening rows. Screens that embed this list should be able to opt in to letting several contacts stay expanded together, each toggling independently. Today's one-at-a-time behaviour must remain the default. Reloading the list should still collapse everything. Turning the option back off should not leave several rows open.

The adapter tracks the expanded contact in one int field, `opened`, which holds an adapter position or -1 when nothing is open. `bindView` compares the bound position with that int and shows `contactLl` with a fresh nested `ContactPhoneDetailRecyclerViewAdapter` only on a match. `ViewHolder.onClick` toggles the int. If the tapped row is already open, it sets `opened` to -1 and rebinds that row. Otherwise it remembers the old value, stores the new position, and rebinds both. Because the state is a single int, "at most one open" is not a choice the adapter makes. It is all the field can hold, and no caller can ask for anything else.

A single value cannot describe two open rows, so the state itself has to change. I will replace the int with a `Set<Integer>` of expanded positions, which means importing `HashSet` and `Set` next to `List`. A new `multipleExpand` boolean, false by default, decides how a tap treats the other open rows. In single mode the set never holds more than one position, so existing behaviour maps onto it exactly. The field is private, so the rename from int to set touches nothing outside the class.

I also considered a list of booleans parallel to `data`. That would have to be resized or rebuilt on every `refresh(List)`, and it spends a slot on every contact even though only a handful are ever open. A set of positions needs nothing when the data changes, because both refresh methods already throw the open state away. An empty set also means "nothing open" more naturally than a -1 sentinel does.

The default mode still has to behave exactly as it does now. In `onClick` I read `getAdapterPosition()` once into a local. If the set contains that position, I remove it and rebind the row, which is the same collapse as today. In multiple mode a tap on a closed row adds it and rebinds only that row, leaving every other open row alone. In single mode I first call `notifyItemChanged` for each position still in the set, then clear the set, add the tapped position and rebind it. The notifications only schedule rebinds, so it does not matter that they run before the clear. By the time `onBindViewHolder` reaches `bindView`, the set already holds only the new position.

Take the example from the existing comment: row 2 is open and the user taps row 5. Today `opened` becomes 5 and rows 2 and 5 are rebound. With the new lines in single mode, the set goes from {2} to {5} and the same two rows are rebound, so row 2 collapses and row 5 expands. Tapping row 5 again removes it, leaves the set empty and rebinds only row 5, just as setting the int to -1 does now. In multiple mode the first tap turns {2} into {2, 5} and rebinds only row 5, so both rows show their phone lists. A second tap on row 5 turns it back into {2}.

There is one quiet difference in single mode when nothing is open. Today `lastOpen` is -1 and the code still calls `notifyItemChanged(-1)`. The new loop finds an empty set and notifies only the tapped row, so that meaningless notification goes away. No caller could observe it, since position -1 is not a row.

The option is switched through a public `setMultipleExpand(boolean)`, with `isMultipleExpand()` to read it back. I am adding the getter because a screen that offers the toggle will probably want to show its current state. The setter returns early when the value does not change. Switching the option on needs no rebind, because the open rows stay exactly as they are. Switching it off while several rows are open would leave the set in a state single mode never produces. I could keep one of them, but a `HashSet` has no meaningful "first" or "last", and picking by lowest position would be arbitrary from the user's point of view. So I clear the set and call `notifyDataSetChanged()`. That matches what both refresh methods already do when the state can no longer be trusted. If only one row is open when the option is turned off, that row stays open, because the state is already valid for single mode.

Both refresh methods now call `opened.clear()` instead of assigning -1. The comment in `refresh(List)` explains that positions in a new list may belong to other contacts, and that reasoning applies equally to a set of positions. I only change "row" to "rows" there. Contacts stay collapsed across a reload in either mode, which is still the right choice. The fragment calls `refresh(contacts)` and `refresh(contactsSearch)`, so a search result will never show a stale expansion on the wrong person.

In `bindView` the only logic change is `opened.contains(position)` in place of the equality test. The layout manager and nested adapter are still rebuilt whenever an open row binds. With several rows open, each builds its own nested adapter from the `phoneDetail` passed for that position, so rows do not share state. I will adjust the comment there from "the open row" to "an open row".

Several comments would become false. The header comment says at most one contact is expanded and that the opened field holds "that contact's position". It now has to describe the set and the option, while keeping the point that both refreshes collapse everything. The field's Javadoc about -1 is replaced by one describing the set and when it can hold more than one position. The worked example in `onClick` talks about setting `opened` to 5 and -1, so I reword it in terms of the set and add the multiple-mode case.

As an edge case, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, if a tap arrives while the row is being removed or laid out again. The current code already handles this oddly: it would store -1, which it also uses as "none". In the new code, single mode would clear the set and add -1. No row binds at -1, so nothing shows as expanded and the next tap or refresh repairs the state. That is no worse than today, and guarding it is outside what this option is about.

The nested adapter keeps a reference to this adapter and probably calls `refresh()` on it. That still compiles and still collapses everything, because the signatures of both refresh methods and the constructor are unchanged. The fragment's construction and refresh calls behave the same, since it never sets the new option.

Tests should cover four things. First, with the default setting, tapping row 2 and then row 5 leaves only row 5 showing `contactLl`, and tapping row 5 again leaves none. Second, after `setMultipleExpand(true)`, tapping rows 2 and 5 leaves both visible, and tapping row 2 again collapses only row 2. Third, calling `setMultipleExpand(false)` with both open collapses both, while calling it with one open leaves that one open. Fourth, `refresh()` and `refresh(List)` collapse everything in either mode.

@@ -1,9 +1,10 @@
 /*
- * Shows the contacts as an indexed list in which at most one contact at a time is expanded to
- * reveal its phone numbers. The opened field holds that contact's position. A tap in
+ * Shows the contacts as an indexed list in which contacts can be expanded to reveal their phone
+ * numbers. By default at most one contact at a time is expanded; setMultipleExpand(true) lets
+ * several stay open together. The opened set holds the expanded positions. A tap in
  * ViewHolder.onClick updates it and asks for rebinds, and onBindViewHolder then calls bindView,
  * which shows the nested list with a fresh ContactPhoneDetailRecyclerViewAdapter only for the
- * opened row. Both refresh methods collapse everything before reloading.
+ * opened rows. Both refresh methods collapse everything before reloading.
  */
 package com.obmemex.sdk86easy.activity.components;
 
@@ -23,7 +24,9 @@
 import com.obmemex.sdk86easy.R;
 import com.obmemex.sdk86easy.activity.ContactListFrag;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactRecyclerViewAdapter extends RecyclerView.Adapter<ContactRecyclerViewAdapter.ViewHolder> {
 
@@ -32,9 +35,14 @@
     private ContactListFrag contactListFrag;
     private LayoutInflater inflater;
     /**
-     * Adapter position of the expanded contact, or -1 when none is open.
+     * Adapter positions of the expanded contacts, empty when none is open. Holds at most one
+     * position unless multiple expansion is enabled.
      */
-    private int opened = -1;
+    private final Set<Integer> opened = new HashSet<>();
+    /**
+     * When true, tapping a contact toggles it without collapsing the other open contacts.
+     */
+    private boolean multipleExpand = false;
     public ContactRecyclerViewAdapter(Context context, List<ContactItem> data, ContactListFrag fragment){
         this.context = context;
         this.data = data;
@@ -44,13 +52,33 @@
 
     public void refresh(List<ContactItem> data){
         this.data = data;
-        // Resets the open row, because positions in the new list may belong to different contacts.
-        opened = -1;
+        // Resets the open rows, because positions in the new list may belong to different contacts.
+        opened.clear();
         notifyDataSetChanged();
     }
     public void refresh(){
-        opened = -1;
+        opened.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets several contacts stay expanded at once when true; when false (the default) opening a
+     * contact collapses the one open before it. Turning it off while more than one contact is
+     * open collapses them all.
+     */
+    public void setMultipleExpand(boolean multipleExpand){
+        if(this.multipleExpand == multipleExpand){
+            return;
+        }
+        this.multipleExpand = multipleExpand;
+        if(!multipleExpand && opened.size() > 1){
+            opened.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultipleExpand(){
+        return multipleExpand;
     }
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView contactIndex;
@@ -76,9 +104,9 @@
         }
         void bindView(int position, List<Pair<String, String>> phoneDetail){
 
-            if(position == opened){
+            if(opened.contains(position)){
                 contactLl.setVisibility(View.VISIBLE);
-                // A new layout manager and a new nested adapter are built on every bind of the
+                // A new layout manager and a new nested adapter are built on every bind of an
                 // open row, so the nested list always shows the phone list passed in.
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
                 mRecyclerView.setAdapter(new ContactPhoneDetailRecyclerViewAdapter(context, phoneDetail, contactListFrag, ContactRecyclerViewAdapter.this));
@@ -90,17 +118,24 @@
         public void onClick(View view) {
             // expand the clicked contact's phone list, or collapse it if already open
             if (view.getId() == R.id.contact_rl) {
-                // For example, with row 2 open, tapping row 5 sets opened to 5 and rebinds rows 2
-                // and 5, so row 2 collapses and row 5 expands. Tapping row 5 again sets opened to
-                // -1 and rebinds only row 5.
-                int lastOpen = opened;
-                if(opened==getAdapterPosition()){
-                    opened=-1;
-                    notifyItemChanged(getAdapterPosition());
+                // For example, with row 2 open, tapping row 5 makes opened {5} and rebinds rows 2
+                // and 5, so row 2 collapses and row 5 expands. Tapping row 5 again empties opened
+                // and rebinds only row 5. With multiple expansion on, tapping row 5 makes opened
+                // {2, 5} and rebinds only row 5, so both stay expanded.
+                int position = getAdapterPosition();
+                if(opened.contains(position)){
+                    opened.remove(position);
+                    notifyItemChanged(position);
+                }else if(multipleExpand){
+                    opened.add(position);
+                    notifyItemChanged(position);
                 }else{
-                    opened=getAdapterPosition();
-                    notifyItemChanged(lastOpen);
-                    notifyItemChanged(opened);
+                    for(int lastOpen : opened){
+                        notifyItemChanged(lastOpen);
+                    }
+                    opened.clear();
+                    opened.add(position);
+                    notifyItemChanged(position);
                 }
             }
 
